When a page fails to load for any reason other than a certificate problem, the web view jumps straight to the bundled offline page. A brief network hiccup therefore strands the user on the offline screen even when simply asking again would work. Pages should be able to opt in, through a Cordova preference, to a few automatic retries of the failing address before the offline page appears. Without that setting, behaviour stays as it is.

Today `onReceivedError` has two outcomes. Error code -1202, which comes from the certificate check, renders its escaped description inline. Every other code immediately calls `mCordovaWebView.loadUrl` with `file:///android_asset/loading_status_not_net.html` and the URL-encoded failing address as `failUrl`. There is no second attempt. A DNS blip or a dropped connection while the first request is in flight gets the same treatment as a server that is really unreachable. The class already has an `mRetrySize` counter initialised to 0, but nothing uses it. That suggests retrying was intended and never wired in.

I want the retry count to be a Cordova preference, read the same way `loadUrl` reads "KeepRunning" and `init` reads "DefaultVolumeStream". I'll call it "ErrorRetryCount", read with `preferences.getInteger` and defaulting to 0. Because the default is 0, every existing screen, including the browse page and the colleague page, behaves exactly as before unless the setting appears in config.xml or the intent extras. I considered a hard-coded retry count or a new setter on the holder. A preference fits better because `loadConfig` already overlays intent extras onto the preferences, so a single launching intent can turn retries on without any code in the activities.

The counter needs a clear lifetime. I reset `mRetrySize` to 0 in `loadUrl`, next to the "KeepRunning" refresh, so every explicit load through the holder starts with a full budget. The retry itself goes through `mCordovaWebView.loadUrl(failingUrl)` rather than the holder's `loadUrl`, so a retry does not reset the count, and the loop is bounded by the preference. I deliberately do not reset the counter in the "onPageFinished" message. The engine can report page finished after a failed load, and resetting there could make the retries endless. The trade-off is that navigations made from inside the page share the remaining budget until the next holder load. For a small count that is acceptable.

Some edge cases need care. A null or empty failing address is never retried and falls through to the offline page exactly as today, including the existing exception handling around `URLEncoder.encode`. The offline page itself is never retried, which I check by the same "loading_status_not_net.html" substring that "onPageFinished" uses. The -1202 branch is untouched, so certificate warnings never trigger a reload. The comment above the branch says every other code opens the offline page. That is no longer true, so it has to describe the retry. The retry is immediate and has no delay. That avoids scheduling a load that could run after the activity has gone away.

With "ErrorRetryCount" unset and an error of -2 on a page load, the current lines and the new lines both load the offline page right away. With "ErrorRetryCount" set to 2, the first error reloads the same address and `mRetrySize` becomes 1. The second error reloads again and `mRetrySize` becomes 2. The third error finds `mRetrySize < maxRetry` false and shows the offline page. A test should pin down exactly that sequence. It should also check that a later `loadUrl` resets the budget and that a -1202 error never reloads anything.

@@ -354,6 +354,9 @@
         // Refreshed before each load so onPause and onResume use the current preference.
         keepRunning = preferences.getBoolean("KeepRunning", true);
 
+        // A new load starts with a fresh retry budget for onReceivedError.
+        mRetrySize = 0;
+
         if (LogUtil.DEBUG_MODE) {
             Log.i("time", "HomePresenter-loadUrl()--loadUrlIntoView--before" + String.valueOf(SystemClock.uptimeMillis()));
         }
@@ -527,7 +530,9 @@
             public void run() {
                 try {
                     // Error -1202 from trustOnReceivedSslError shows its already escaped
-                    // description inline; every other code opens the bundled offline page.
+                    // description inline; every other code retries the failing url up to the
+                    // "ErrorRetryCount" preference (0 by default) and then opens the bundled
+                    // offline page.
                     if (-1202 == errorCode){
                         // May call init if the web view does not exist yet.
                         View mWebView = getWebView();
@@ -538,7 +543,15 @@
                             ((SystemWebView) mWebView).loadData(mErrorData, "text/html", "utf-8");
                         }
                     }else {
-                        mCordovaWebView.loadUrl("file:///android_asset/loading_status_not_net.html" + "?failUrl=" + URLEncoder.encode(failingUrl, "utf-8"));
+                        int maxRetry = preferences.getInteger("ErrorRetryCount", 0);
+                        // The offline page itself and empty urls are never retried; retries go
+                        // straight to the web view so loadUrl does not reset mRetrySize.
+                        if (!TextUtils.isEmpty(failingUrl) && !failingUrl.contains("loading_status_not_net.html") && mRetrySize < maxRetry) {
+                            mRetrySize++;
+                            mCordovaWebView.loadUrl(failingUrl);
+                        } else {
+                            mCordovaWebView.loadUrl("file:///android_asset/loading_status_not_net.html" + "?failUrl=" + URLEncoder.encode(failingUrl, "utf-8"));
+                        }
                     }
                 } catch (Exception e) {
                     if(LogUtil.DEBUG_MODE){
